Opening a notification that has since been deleted or expired only reports a generic server error with a status number, which sounds like an outage worth retrying. When the server answers 404 or 410 for a notification's detail, users should be told in Spanish that the notification is no longer available. Other failures keep their current text.

`getNotificationDetail` treats every reply outside the 2xx range alike: it returns `Result.Error` with "Error de servidor: " followed by the status code. For this call, that merges two different situations. A 500 means the server failed and a later attempt may work. A 404 or 410 on a request for one specific id most likely means that the notification no longer exists, so retrying is pointless. The text is probably shown to the user as it stands, and a bare number does not explain that.

I branch on `resp.code()` inside the existing non-2xx branch. `HTTP_NOT_FOUND` and `HTTP_GONE` share one fixed message, and everything else falls through to the present text. I considered returning `Result.ValidationMessage`, but a missing notification is still a failed load, and `Result.Error` keeps callers on the path they already take for these codes. I also leave the list call alone, because its reply is not about a single id, so a 404 there would more likely point to a routing problem than to a deleted item. The constants come from `HttpURLConnection` in `java.net`, the package that already supplies `ConnectException` here, so no dependency is needed.

With a reply of 404, the present code gives `Error("Error de servidor: 404")`; the new code gives `Error("Esta notificación ya no está disponible.")`. With 503, both give `Error("Error de servidor: 503")`. The cost is that a 404 caused by a wrong route now reads as a missing notification, and the number disappears from the text. I accept that, since the number helps a developer more than the person holding the phone.

The KDoc says that the reply is classified like the list call, which stops being entirely true, so it has to name the exception. A test should pin down 404 and 410 giving the new message, and a neighbouring code such as 403 or 500 still giving the numbered one.

@@ -17,6 +17,7 @@
 import com.app.chasquido.modules.home.domain.dto.response.NotificacionResponse
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -198,7 +199,9 @@
 
     /**
      * Loads the detail of one notification; the id goes straight to the service and the reply is
-     * classified like the list call, with Success carrying a DetalleNotificacionResponse.
+     * classified like the list call, with Success carrying a DetalleNotificacionResponse. The one
+     * difference is a 404 or 410 status, which is reported as a notification that is no longer
+     * available instead of as a numbered server error.
      */
     override suspend fun getNotificationDetail(notificationId: Long): Result<DetalleNotificacionResponse> = withContext(Dispatchers.IO){
 
@@ -229,7 +232,14 @@
                 }
             } else {
                 // HTTP code no fue 2xx
-                Result.Error("Error de servidor: ${resp.code()}")
+                when (resp.code()) {
+                    // The request names a single id, so these codes mean that the notification
+                    // itself is missing and that trying again will not help.
+                    HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE ->
+                        Result.Error("Esta notificación ya no está disponible.")
+                    else ->
+                        Result.Error("Error de servidor: ${resp.code()}")
+                }
             }
         } catch (e: IOException) {
             // Uses the same exception mapping as the list and count calls, so identical network
